Rotating the screen, or any other configuration change that recreates the only visible activity, is reported as the app leaving and returning to the foreground. It sends `_appEnd` and then `_appStart`, and it starts a new session. A recreation should keep the current session and send neither event.

The lifecycle callbacks track the foreground with the `started` counter. `onActivityStarted` opens a new session and sends `_appStart` when the count steps from 0 to 1. `onActivityStopped` sends `_appEnd` when it drops back to 0.

When the platform recreates an activity for a configuration change, the old instance is stopped before the new instance is started. In a single-activity app the count therefore goes 1 → 0 → 1 during a plain rotation.

Today that gives three effects:
- `onActivityStopped` sees 0 and tracks `_appEnd`.
- `onActivityStarted` sees 0, so it replaces `sessionId` and resets `appStartTime`.
- It then tracks `_appStart`.

The user never left the app, yet session counts and durations split at every rotation. Any `_duration` computed from `getAppStartTime()` restarts from zero.

The stopping activity can report the cause itself through `Activity.isChangingConfigurations()`. I will use that in `onActivityStopped`. When the count reaches 0 and the stopping activity is only being recreated, I remember this in a flag on `Lifecycle` and skip `_appEnd`.

In `onActivityStarted`, a 0 → 1 step that finds the flag set is the recreated instance returning. It clears the flag and keeps the existing `sessionId` and `appStartTime`, sending no `_appStart`.

I considered a delay before treating 0 as background. I rejected it because it needs a timer on the main thread and still guesses. The platform flag is exact.

The counter itself still moves on every start and stop, so later real transitions stay balanced. All callbacks run on the main thread, so the plain boolean needs no volatile. The flag is cleared on the next 0 → 1 start, so the next genuine foreground after a later real stop still opens a fresh session.

A test should pin down two cases:
- A stop with `isChangingConfigurations()` true, followed by a start, produces no events and leaves `getSessionId()` unchanged.
- A normal stop and start still produce `_appEnd`, then `_appStart`, and a new id.

The comment in `onActivityStopped` claiming that the next start always begins a new session must be corrected.

@@ -275,12 +275,22 @@
          * it is above 0.
          */
         private int started;
+        /**
+         * Set when the last started activity stopped only to be recreated for a configuration
+         * change, so the following start continues the same foreground.
+         */
+        private boolean changingConfigurations;
 
         @Override
         public void onActivityStarted(Activity activity) {
             // Only the step from 0 to 1 is a new foreground. Opening a second activity moves the
             // count from 1 to 2 and starts no session.
             if (started++ == 0) {
+                if (changingConfigurations) {
+                    // The recreated activity keeps the current session and sends no start event.
+                    changingConfigurations = false;
+                    return;
+                }
                 sessionId = UUID.randomUUID().toString();
                 appStartTime = System.currentTimeMillis();
                 track(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START, "_appStart", null);
@@ -317,9 +327,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The end event is sent only when the last started activity stops. The next start then
-            // begins a new session.
+            // The end event is sent only when the last started activity stops and is not being
+            // recreated for a configuration change. The next start then begins a new session.
             if (--started == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                    return;
+                }
                 track(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_QUIT, "_appEnd", null);
             }
         }
